When a backed-up flavor's RAM or disk is not a whole number of MiB or GiB, the flavor created on restore is smaller than the original, so the restored server can lack disk or memory it had. The new flavor should never be smaller than the backed-up one. A later restore of the same flavor should also recognise the one already created, rather than creating another.

Nova takes flavor RAM in MiB and disk in GiB, while the backed-up flavor holds both in bytes. The creation step converts with plain integer division, so any remainder is dropped. The existing comment even admits that 1.5 GiB of disk becomes 1. For a restore that is the wrong direction: a root disk smaller than the data it must hold will probably make the server fail to build, whereas one slightly larger does no harm.

The name-and-size scan has a related flaw. It scales a candidate's MiB back to bytes and wants exact equality with the stored count. If the stored RAM is not a multiple of 1048576, no flavor can ever satisfy that, including the one this service created earlier. Unless the lookup by id succeeds, each restore then goes on to create again, and Nova will probably refuse the second flavor because its name is taken. Fixing only the creation side would leave this in place, so both sides need the same conversion.

I want one small helper that converts bytes to whole units and counts a started unit as a full one, used for RAM and disk on creation and for RAM in the scan. Take a disk of 1610612736 bytes: today the flavor gets 1 GiB, and with rounding up it gets 2. Take RAM of 2148007936 bytes, which is 2048.5 MiB: today the flavor is created with 2048 MiB, and the scan compares 2147483648 with 2148007936 and rejects it. With the helper, creation asks for 2049 MiB and the scan looks for 2049, so the two agree. Rounding to nearest would not do, since 1.25 GiB would still shrink to 1.

Exact multiples must behave as they do now: 4294967296 bytes of RAM stay 4096 MiB, and 21474836480 bytes of disk stay 20 GiB. Zero has to stay zero as well, because a flavor with no root disk is legitimate in Nova and must not turn into one with 1 GiB. Dividing and then adding one only when there is a remainder covers both, and avoids the overflow that adding the unit size before dividing could cause on very large counts. The helper returns a long, so the scan still compares in long arithmetic and only creation narrows to int.

The scan still ignores disk, and I leave that alone, as it is a separate question of which flavors count as equivalent. A flavor already created with truncated RAM stays unmatched, which is right because it really is too small. Tests should pin the sizes sent to creation for 1.5 GiB, an exact 20 GiB and zero disk, and should check that a listed flavor of 2049 MiB is reused for 2148007936 bytes while one of 2048 MiB is not. The comments describing truncation and scaling back to bytes need rewriting too, since both become false.

@@ -54,13 +54,14 @@
         // An empty project list makes the new flavor public; otherwise it is private, and only the
         // listed projects get access below.
         boolean isPublic = command.getProjectExternalIds().isEmpty();
-        // Both divisions truncate. For example, 4294967296 bytes of RAM become 4096 MiB and
-        // 21474836480 bytes of disk become 20 GiB, but 1.5 GiB of disk would become 1.
+        // Both sizes round up, so the new flavor is never smaller than the backed-up one. For
+        // example, 4294967296 bytes of RAM become 4096 MiB and 21474836480 bytes of disk become
+        // 20 GiB, while 1.5 GiB of disk becomes 2.
         FlavorRecord created = openstackConnector.flavor().create(Builders.flavor()
                 .name(vmFlavor.getName())
-                .ram((int) (vmFlavor.getRam() / BYTES_IN_MIB))
+                .ram((int) toWholeUnits(vmFlavor.getRam(), BYTES_IN_MIB))
                 .vcpus(vmFlavor.getVcpus())
-                .disk((int) (vmFlavor.getTotalDiskSpace() / BYTES_IN_GIB))
+                .disk((int) toWholeUnits(vmFlavor.getTotalDiskSpace(), BYTES_IN_GIB))
                 .isPublic(isPublic)
                 .build());
         log.info("Created flavor {} [{}]", created.name(), created.externalId());
@@ -85,17 +86,29 @@
                 log.debug("Flavor {} not found: {}", flavorExternalId, e.getMessage());
             }
         }
-        // The scan matches on name, vCPUs and RAM, scaling the flavor's MiB back to bytes, so 2048
-        // MiB matches 2147483648 bytes. A flavor with null RAM never matches, and disk is not
-        // compared. The match is fetched again by id so the result is a FlavorRecord.
+        // The scan matches on name, vCPUs and RAM. The backed-up RAM is rounded up to MiB exactly as
+        // restore does when it creates a flavor, so a flavor created by an earlier restore is found
+        // again: 2147483648 bytes match 2048 MiB, and one byte more matches 2049. A flavor with null
+        // RAM never matches, and disk is not compared. The match is fetched again by id so the
+        // result is a FlavorRecord.
         return openstackConnector.flavor().list().stream()
                 .filter(flavor -> Objects.equals(flavor.getName(), vmFlavor.getName())
-                        && flavor.getRam() != null && flavor.getRam() * BYTES_IN_MIB == vmFlavor.getRam()
+                        && flavor.getRam() != null
+                        && flavor.getRam() == toWholeUnits(vmFlavor.getRam(), BYTES_IN_MIB)
                         && Objects.equals(flavor.getVcpus(), vmFlavor.getVcpus()))
                 .findFirst()
                 .map(FlavorResponse::getExternalId)
                 .map(openstackConnector.flavor()::get)
                 .orElse(null);
+    }
+
+    /**
+     * Converts a byte count to whole units, counting a started unit as a full one. Zero stays zero,
+     * so a flavor without a root disk keeps none.
+     */
+    private static long toWholeUnits(long bytes, long bytesInUnit) {
+        long wholeUnits = bytes / bytesInUnit;
+        return bytes % bytesInUnit > 0 ? wholeUnits + 1 : wholeUnits;
     }
 
     /** The server keeps a flavor as "<flavor id>:<hypervisor manager guid>". */
